A row's upgrade state can end up wrong in several ways. A result that arrives before upgrade() has finished is overwritten, so the row stays upgrading and shows executing. A row unchecked after its command went out ignores its result and never stops upgrading. A failed retry still reports the success of an earlier round. Each checked row should count as upgrading and show executing from just before the send, begin without an old success, and accept its result even if unchecked meanwhile. Once it stops upgrading, its outcome must already be readable. A failed send still ends in its error text and return code.

The state of a round lives in two plain fields, isUpgrading and isUpdateSuccess, and upgrade() writes the first one too late. It calls sendCommand(), then assigns isUpgrading from ret, then posts the text. Any clearing of isUpgrading that setResult does between the send and that assignment is undone when ret is 0. The existing comment about View.post says that upgrade may be called from any thread, so a result handled on another thread in that gap is a case the class has to survive.

Take a checked row whose sendCommand() returns 0, and suppose a nonzero code is applied before upgrade() continues. Under the present lines, setResult sets isUpgrading to false and posts the result text. Then upgrade() evaluates 0 == 0, sets isUpgrading back to true and posts EXECUTING behind the result. The row now waits for a result it has already received. If the round opens before the send, the same sequence leaves isUpgrading false, and the result text is posted after EXECUTING, so it is the one that remains.

The second fault is the guard in setResult, which asks only whether the box is checked. That is the right question when a round starts, but the wrong one when it finishes. If the command has gone out and the user then clears the box, the result returns at the guard and isUpgrading stays true. I will turn a row away only when it is neither checked nor upgrading. Checked rows keep accepting what they accept today, an idle unchecked row still ignores results, and checkIfHandleResult still decides whether the result belongs to the row. The visible difference is that a row unchecked in mid-round now shows its outcome.

The third fault is that upgrade() never resets isUpdateSuccess. Suppose the flag is true from an earlier round and the next sendCommand() returns -1. Today isUpgrading becomes false and the error text is posted, but isUpdateSuccess is still true, so the row shows a failure while its flag says success. Clearing the flag as the round opens makes it false for that input. An unchecked row still returns 0 before reaching any of this, so its state is untouched.

I considered keeping the send first and letting the posted block check isUpgrading before it writes EXECUTING. That would protect the text, but the flag would still need to be set before the send, and whether the text appeared would depend on who changed the flag before the block ran. Posting EXECUTING first lets the order of the posts settle the matter. The cost is that a failing send may show executing briefly before its error. In that case I close the round with stopUpgrade(), which the class already has for ending one, and the error text is posted last.

The order inside setResult matters as well. It currently clears isUpgrading before it stores isUpdateSuccess, so a reader on another thread can see the round as over and still read the old outcome. I will store the outcome first and clear isUpgrading afterwards. That order only helps if other threads see the writes, so both fields become @Volatile. A lock seems unnecessary, because no step depends on reading and then updating a flag as one unit, and holding a lock across sendCommand() could block the thread that delivers the result.

One consequence to check is that isUpgrading is now true while sendCommand() runs. HostDeviceRwatch overrides sendCommand(), and the other subclasses must do so too. They probably do not consult the flag there, but that still has to be confirmed. The return value of upgrade() does not change, so callers that test it for 0 are unaffected.

Tests should use a small subclass whose sendCommand() calls setResult itself before returning 0, and should expect isUpgrading to be false with the result text left in place. Another should uncheck the row after a successful send and expect a nonzero code to end the round. A third should follow a successful round with a send that returns -1 and expect both flags to be false. A zero code should still leave the row upgrading.

@@ -2,8 +2,9 @@
  * Backs one row of a multi-device upgrade list, with its own inflated layout holding a checkbox,
  * version, type and result text. Subclasses supply the command to send and decide which incoming
  * results belong to the row. Checking the box posts EventBus events. upgrade() sends the command
- * for a checked row and shows either executing or an error. setResult later applies a reported
- * code to the row that accepts it, which ends its upgrading state.
+ * for a checked row and shows executing, which an error replaces when the send fails. setResult
+ * applies a reported code to the row that accepts it, which ends its upgrading state, even if the
+ * row was unchecked after its command went out.
  */
 package com.prirotor.mdvr.direct.VersionUpgradeEntity.multiUpgrade
 
@@ -24,7 +25,10 @@
 abstract class BaseMultiVersionEntity(context: Context) {
     protected var viewBinding: LayoutMultiUpgradeItemBinding
     protected var context: Context
+    // Both are volatile because upgrade and setResult may run on different threads.
+    @Volatile
     private var isUpgrading = false
+    @Volatile
     private var isUpdateSuccess = false
     protected var generalImpl: GeneralImpl
     /**
@@ -141,16 +145,20 @@
         if (!isChecked()) {
             return 0
         }
-        val ret = sendCommand()
-        isUpgrading = ret == 0
+        // The round opens before the command goes out, so a result that arrives before sendCommand
+        // returns is not overwritten here. An earlier round's success does not carry over.
+        isUpdateSuccess = false
+        isUpgrading = true
         // View.post runs the text change on the UI thread, whichever thread calls upgrade.
         viewBinding.textResult.post {
-            if (ret != 0) {
-                setResultTextAndColor(ret)
-            } else {
-                viewBinding.textResult.setText(context.resources.getString(R.string.EXECUTING))
-                viewBinding.textResult.setTextColor(context.resources.getColor(R.color.execute_success))
-            }
+            viewBinding.textResult.setText(context.resources.getString(R.string.EXECUTING))
+            viewBinding.textResult.setTextColor(context.resources.getColor(R.color.execute_success))
+        }
+        val ret = sendCommand()
+        if (ret != 0) {
+            // The send failed, so the round closes at once and the error replaces executing.
+            stopUpgrade()
+            setResultTextAndColor(ret)
         }
         return ret
     }
@@ -165,7 +173,8 @@
                 devPosition
             )
         )
-        if (!isChecked()) {
+        // A row unchecked after its command went out still takes the result of that round.
+        if (!isChecked() && !isUpgrading) {
             return
         }
         // A zero code leaves the row showing executing; only nonzero codes end its round.
@@ -175,10 +184,11 @@
         if (!checkIfHandleResult(channelOfResult, devPosition)) {
             return
         }
-        isUpgrading = false
         // Success here means ErrorCode gives the code the success colour, the same test
         // setResultTextAndColor applies.
         isUpdateSuccess = ErrorCode.parseCodeColor(errorcode)
+        // Cleared after the outcome is stored, so a reader that sees the round over can trust it.
+        isUpgrading = false
         setResultTextAndColor(errorcode)
     }
 
